The retry, scroll-to-bottom, microphone and close items in the chat set their own colors. A button or other control that is turned off cannot dim them through its content color, so they look just as active as when it can be used. Please offer a disabled look for each of these items, including both close icons. It should use one common muted color that follows the theme. Icons, descriptions, padding and text style must match the normal items, and the existing items must look exactly as they do now.

The lambdas at issue each draw one finished item with a color fixed inside the lambda. `retryDescLambda` passes `MaterialTheme.colorScheme.primary` as the tint, `closeActionIconLambda` and `defaultCloseLambda` pass `MaterialTheme.colorScheme.onSurface`, and `scrollToBottomLambda` and `micEmojiLambda` take theirs from `getContentColor()`. Their type is `@Composable () -> Unit`, so a caller has no parameter through which to ask for anything else.

That matters once an item sits in a control that is turned off. A Material 3 `IconButton` with `enabled = false` does not fade its content as a layer. It provides a paler `LocalContentColor` and relies on the content reading it. An `Icon` with an explicit `tint` never reads that value. The retry icon therefore stays in full primary color inside a button that no longer reacts.

The most direct idea is to drop the explicit tints and let `Icon` fall back to `LocalContentColor`. I reject it because it changes what existing callers get. The retry icon would lose its primary color wherever the surrounding content color is different, and the close icons would stop being reliably `onSurface`. The present appearance has to stay, so the disabled look must be something a caller picks deliberately.

I therefore add a second property next to each of the five lambdas, with the same type and a name ending in `DisabledLambda`. It fits any slot the normal one fits, and a screen can choose between the two with a plain `if` on its own state. A function taking an `enabled` flag and returning a lambda would also work, but properties match how the object is already used and keep every lambda a stable instance.

To keep the two forms of an item from drifting apart, I move each body into a small private composable that takes only the color: `RetryIcon`, `ScrollToBottomIcon`, `MicEmoji` and `CloseIcon`. The normal lambda passes the color it uses today, and the disabled one passes the muted color. The icon, the string resource, the padding and the text style then exist once per item, so a later change to any of them reaches both forms.

For the muted color I use `onSurface` with its alpha set to 0.38, which is the usual Material 3 treatment of disabled content. A single private function, `disabledContentColor()`, computes it for all five. Fading each item's own color would be an alternative, but a pale primary retry icon would still carry an accent that suggests an action. One neutral color also makes several disabled items look alike when they appear together.

Take the retry icon under a theme whose `primary` is `0xFF6750A4` and whose `onSurface` is `0xFF1D1B20`. Today the icon is tinted `0xFF6750A4` whether or not its button is enabled. With the change, `retryDescLambda` still yields `0xFF6750A4`, while `retryDescDisabledLambda` yields the `onSurface` red, green and blue at an alpha of 0.38. That alpha is about 97 out of 255, so the tint is roughly `0x611D1B20`.

The close icons make a useful second example, because their normal tint is already `onSurface`. Under the same theme, both are drawn in `0xFF1D1B20` today and remain so. Their disabled forms differ only in alpha, again about `0x611D1B20`. I give `defaultCloseLambda` its own disabled counterpart rather than pointing callers at the one for `closeActionIconLambda`, since the existing comment presents the two as deliberately separate instances.

The microphone needs some care because it is an emoji drawn as text. Emoji glyphs normally bring their own palette, so the red, green and blue of the text color have little effect on them. The alpha of the text color still applies when the glyph is drawn, and that is what makes the disabled microphone look faded. If a font supplies a monochrome glyph instead, it takes the muted color in full, which is also the right result.

I considered `Modifier.alpha` around the existing content, which would avoid the private composables. Its weakness is that it multiplies with whatever color lies underneath. `getContentColor()` is defined elsewhere, and if it already follows the surrounding content color, a disabled button would dim the item twice. Supplying the final color directly gives a single level of fading, whatever that function returns.

The scroll-to-bottom item is more than a bare icon, since its `Box` aligns the arrow to the bottom center and the arrow has 24dp of padding. Both belong to the shared body, so switching between the normal and disabled forms does not move the arrow or change its measured size. The same holds for the microphone, where `bodyLarge` stays in the shared body and only the color varies.

The descriptions also stay the same in both forms. A disabled retry icon is still described by `chat_retry_desc`, and the close icons by `action_close`. Whether the action is available is for the enclosing control to announce, and a Material button with `enabled = false` already does so. Putting that state into the icon's description would make a screen reader say it twice, and it would need new translated strings.

The theme colors are read inside composition, in the lambdas and in `disabledContentColor()`, not when the object is initialized. A switch between light and dark therefore recomposes the disabled items with the new `onSurface`. The alpha is a constant because it does not depend on the theme. Existing property names and types are untouched, so code that uses them keeps compiling, and the file comment gains a sentence on when the disabled forms are meant to be used.

A Compose test should render each normal and disabled pair under a fixed theme and compare them. The normal retry icon should show `primary`, the disabled one `onSurface` at 0.38, and both should expose the same content description and the same size. A second case should change the color scheme while a disabled item is shown and check that its color follows. The microphone deserves a look on a real device as well, because emoji rendering depends on the installed font. Screens still have to pick the disabled form themselves, since nothing here detects the state of the surrounding control.

@@ -2,7 +2,9 @@
  * Holds composable lambdas as properties of a singleton object, each drawing one small icon, label
  * or decorative box. Each fits any slot parameter typed @Composable () -> Unit. Text taken from
  * resources is looked up through stringResource each time the lambda composes, while a few labels
- * are fixed English literals.
+ * are fixed English literals. The retry, scroll-to-bottom, microphone and close items set their own
+ * color, so a disabled control cannot dim them. Each also has a property ending in DisabledLambda,
+ * which draws the same item in a muted color for use inside such a control.
  */
 package app.chat
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.emailui.getContentColor
@@ -29,6 +32,19 @@
 import ui.screens.getCloseIcon
 
 object ChatComposables2 {
+    /**
+     * The opacity Material 3 uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The color shared by all disabled items. It is based on onSurface, whatever color the normal
+     * item uses, and is read during composition so that it follows the theme.
+     */
+    @Composable
+    private fun disabledContentColor(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
     // Pre-hoisted lambdas (one per call site)
     val closeButtonLambda: @Composable () -> Unit = {
         Icon(
@@ -105,53 +121,104 @@
      * The retry icon is tinted with the theme's primary color.
      */
     val retryDescLambda: @Composable () -> Unit = {
+        RetryIcon(tint = MaterialTheme.colorScheme.primary)
+    }
+    /**
+     * The retry icon for a control that is turned off. It keeps the same description.
+     */
+    val retryDescDisabledLambda: @Composable () -> Unit = {
+        RetryIcon(tint = disabledContentColor())
+    }
+
+    @Composable
+    private fun RetryIcon(tint: Color) {
         Icon(
             ComposeButtonScreen.getRetryIcon(),
             contentDescription = stringResource(R.string.chat_retry_desc),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+            tint = tint,
+        )
+    }
+
     /**
      * The Box aligns its child to the bottom centre, and the arrow keeps 24dp of padding around
      * it.
      */
     val scrollToBottomLambda: @Composable () -> Unit = {
+        ScrollToBottomIcon(tint = getContentColor())
+    }
+    /**
+     * The scroll-to-bottom arrow for a control that is turned off. Alignment and padding are the
+     * same, so switching between the two forms does not move the arrow.
+     */
+    val scrollToBottomDisabledLambda: @Composable () -> Unit = {
+        ScrollToBottomIcon(tint = disabledContentColor())
+    }
+
+    @Composable
+    private fun ScrollToBottomIcon(tint: Color) {
         Box(contentAlignment = Alignment.BottomCenter) {
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 contentDescription = stringResource(R.string.chat_scroll_to_bottom),
                 modifier = Modifier.padding(24.dp),
-                tint = getContentColor(),
+                tint = tint,
             )
         }
     }
+
     /**
      * A microphone emoji drawn as text rather than as an icon, so its color and size come from
      * getContentColor and bodyLarge.
      */
     val micEmojiLambda: @Composable () -> Unit = { ->
+        MicEmoji(color = getContentColor())
+    }
+    /**
+     * The microphone emoji for a control that is turned off. An emoji normally keeps its own
+     * palette, so it is mainly the alpha of the muted color that fades it.
+     */
+    val micEmojiDisabledLambda: @Composable () -> Unit = { ->
+        MicEmoji(color = disabledContentColor())
+    }
+
+    @Composable
+    private fun MicEmoji(color: Color) {
         Text(
             text = "🎤",
-            color = getContentColor(),
+            color = color,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+
     val closeActionIconLambda: @Composable () -> Unit = { ->
+        CloseIcon(tint = MaterialTheme.colorScheme.onSurface)
+    }
+    /**
+     * The close action icon for a control that is turned off.
+     */
+    val closeActionIconDisabledLambda: @Composable () -> Unit = { ->
+        CloseIcon(tint = disabledContentColor())
+    }
+    /**
+     * This has the same content as closeActionIconLambda but is a separate property, so it is a
+     * separate lambda instance.
+     */
+    val defaultCloseLambda: @Composable () -> Unit = { ->
+        CloseIcon(tint = MaterialTheme.colorScheme.onSurface)
+    }
+    /**
+     * The default close icon for a control that is turned off, again as its own lambda instance.
+     */
+    val defaultCloseDisabledLambda: @Composable () -> Unit = { ->
+        CloseIcon(tint = disabledContentColor())
+    }
+
+    @Composable
+    private fun CloseIcon(tint: Color) {
         Icon(
             getCloseIcon(),
             stringResource(R.string.action_close),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
-    }
-    /**
-     * This has the same content as closeActionIconLambda but is a separate property, so it is a
-     * separate lambda instance.
-     */
-    val defaultCloseLambda: @Composable () -> Unit = { ->
-        Icon(
-            getCloseIcon(),
-            stringResource(R.string.action_close),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = tint,
         )
     }
 }
